The narrative body editor can report its own housekeeping as user edits. Disabling or closing the panel blanks the text while body changes are still being forwarded, so the blank can be pushed as the body of the nardoc that is current. Switching nardocs twice in quick succession can also leave each later keystroke reported twice. Only what the user types should reach the nardoc. Clearing, disabling or loading must push nothing, not even a body update still waiting from before, and each keystroke should be reported once. After closing, body forwarding should stay off until a nardoc is loaded again.

The panel has one rule to keep: text it puts into the editor itself must not come back to the nardoc as if the user had typed it. Loading a nardoc follows that rule on purpose. It takes `documentListener` off `textPanelDescription` first, fills the editor, and queues the listener to go back on afterwards. The other places that change the text do not follow the rule, and the queued re-attachment has a hole of its own.

The first gap is in `setEnabled`. When `enabled` is false it calls `textPanelDescription.setContent("")` with nothing detached around it. If a nardoc has been loaded, the listener is attached at that point, so the wipe looks like a removal by the user. The removal handler calls `updateBody`, which queues a task, and that task reads the editor through `getActiveNardocBody()` and hands the result to the updater.

The second gap is in `doCloseOperations`. It wipes the editor in the same way, again with the body listener still on. The method is public, so it may well run while the manager still has a current nardoc, and then the damage is the same as with disabling. When it runs because the current nardoc became null, the push probably lands nowhere useful, but it is still an update nobody asked for.

The third gap is the queued re-attachment. Each load removes the listener straight away but adds it back in a task that runs later. If two loads happen within one event, the second removal finds nothing to remove, and then two add tasks run. Swing listener lists accept the same listener twice, and I expect the editor's `addDocumentListener` to pass straight through to one. The same delay means that a load followed at once by a close ends with the listener attached to a closed editor.

A concrete case for disabling: a nardoc with the body "Roof worn" is loaded and `setEnabled(false)` is called. Today the wipe fires a removal, `EDITOR_ENABLED` is true, a task is queued, and when it runs the editor is empty, so the updater receives a body without "Roof worn". With the new behaviour the listener is off during the wipe, no task is queued, and the nardoc keeps "Roof worn".

A concrete case for quick switching: A and then B are loaded before any queued task runs. Today two add tasks run and the listener is registered twice, so typing one "x" queues two body updates. The next load removes only one registration, and its `setContent` is then reported through the other. With the new behaviour, if the counter starts at 0, loading A raises it to 1 and loading B to 2. The task from A remembers 1 and does nothing, the task from B remembers 2 and attaches, and one "x" gives one update.

That counter is the core of the approach. `suspendBodyUpdates` raises `bodyRevision` and removes the listener, and `resumeBodyUpdatesLater` notes the current value and attaches only if it is still the same when its task runs. Only the re-attachment belonging to the latest change can win, whatever order loads, closes and disables arrive in. A plain removal just before each add would cure the double registration, but it would not stop a stale task from attaching to an editor that has since been closed.

I considered using `EDITOR_ENABLED` for this, since it already gates body updates. It belongs to callers, though: the narrative tree watcher switches it off and on again through `setEditorEnabled`. If the panel flipped it as well, one side could turn forwarding on while the other still needs it off. Attaching immediately instead of later is no good either, because the load deliberately waits until the queued table-function task has run.

Tasks that are already queued need the same treatment. A keystroke queues an update that reads the editor only when it runs, so if the panel is disabled in between, the task reads the blank text and pushes it even though the wipe itself was silent. I therefore have `updateBody` remember `bodyRevision` when the event arrives and push only if it has not moved. The cost is that a keystroke whose task has not run yet is not delivered. It is not delivered correctly today either, because the task reads whatever text the panel has put there since.

Pushing such a pending update early, before the text is replaced, sounds kinder, but it is wrong for a switch. By the time the panel hears that the current nardoc changed, the updater is looked up from the manager and very probably already points at the new nardoc, so the old text would be written into the wrong one. Dropping the update is the safe choice.

Disabling and closing differ in what follows. After `setEnabled(false)` the same nardoc may be enabled again without a new load, and typing must then be forwarded as it is today, so the re-attachment has to be queued there. It must not be queued when nothing is loaded, because the listener has no business on an empty editor. A small `nardocLoaded` flag carries that: it is set at the end of a load, cleared on close, and checked only when disabling.

After a close the listener stays off until the next load. That matches the caption, whose listener is taken off at the start of a close and not put back there. A caller that closes the panel and then enables it by hand without loading anything would notice that typed text is no longer forwarded. I think that is right, since the editor then shows no nardoc's text.

One thing stays out of scope. Disabling still blanks the editor, and enabling does not bring the text back, so typing after that still replaces the body with just the new text. That would be a real user edit, and restoring the text is a separate question. The counter and the flag are plain fields without locking, which is fine as long as the panel is driven from the event thread like other Swing code; whether every manager notification arrives there still has to be checked.

A test needs a recording updater and a way to drain the event queue. It should load a nardoc, drain, disable, drain, and expect no body update; the same again with `doCloseOperations`. It should load two nardocs back to back, drain, insert one character, and expect exactly one update. It should insert a character and disable before draining, and expect none. Finally, disabling and enabling again followed by a drain and one character should still give one update, so that the fix does not silence real typing.

@@ -114,6 +114,19 @@
 	 */
 	private boolean EDITOR_ENABLED = true;
 
+	/**
+	 * Raised each time the panel itself is about to change the body text. A queued task that
+	 * remembers an older value belongs to text that is no longer in the editor and must do
+	 * nothing.
+	 */
+	private int bodyRevision = 0;
+
+	/**
+	 * True from the end of a load until the panel is closed; tells setEnabled whether body updates
+	 * have to be resumed after it has wiped the editor.
+	 */
+	private boolean nardocLoaded = false;
+
 	public JNardocHTMLEditor getEditor() {
 		return textPanelDescription;
 	}
@@ -296,7 +309,13 @@
 		categoriesField.setEnabled(enabled);
 		textPanelDescription.setEnabled(enabled);
 		if (!enabled) {
+			// Suspended around the wipe, so the empty text does not replace the body of a nardoc
+			// that is still current.
+			suspendBodyUpdates();
 			textPanelDescription.setContent("");
+			if (nardocLoaded) {
+				resumeBodyUpdatesLater();
+			}
 		}
 	}
 
@@ -338,6 +357,9 @@
 		captionField.setText("");
 		captionField.setEnabled(false);
 
+		// Like the caption listener, the body listener stays off until the next nardoc is loaded.
+		suspendBodyUpdates();
+		nardocLoaded = false;
 		textPanelDescription.setContent("");
 		textPanelDescription.setEnabled(false);
 
@@ -516,6 +538,36 @@
 
 	}
 
+	/**
+	 * Must be called before the panel itself changes the body text. Besides detaching the
+	 * listener, it voids every re-attachment and every body update that is still queued.
+	 */
+	private void suspendBodyUpdates() {
+		bodyRevision++;
+		textPanelDescription
+				.removeDocumentListener(comboCategoryNardocListener.documentListener);
+	}
+
+	/**
+	 * Queues the re-attachment of the body listener. When the text is changed several times before
+	 * the queue is worked off, only the task of the latest change attaches, so the listener is
+	 * never registered twice and never ends up on a closed editor.
+	 */
+	private void resumeBodyUpdatesLater() {
+		final int revision = bodyRevision;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (revision == bodyRevision) {
+					textPanelDescription
+							.addDocumentListener(comboCategoryNardocListener.documentListener);
+				}
+			}
+
+		});
+	}
+
 	private class NardocManagerListener extends
 			NardocManagerListenerAdapter {
 		public NardocManagerListener() {
@@ -531,7 +583,7 @@
 
 				// Both edit listeners come off first, so loading the content and caption is not
 				// reported back as user edits.
-				textPanelDescription.removeDocumentListener(documentListener);
+				suspendBodyUpdates();
 				captionField.getDocument().removeDocumentListener(
 						captionUpdating);
 
@@ -588,13 +640,8 @@
 				captionField.setText(nardoc.getCaption());
 				// Re-attachment is queued behind the table-function task above, so document
 				// changes made while the load settles are not pushed as body edits.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					public void run() {
-						textPanelDescription
-								.addDocumentListener(documentListener);
-					}
-				});
+				nardocLoaded = true;
+				resumeBodyUpdatesLater();
 
 				// Re-attached only after setText, so loading the caption does not call
 				// updateCaption.
@@ -634,15 +681,19 @@
 			/**
 			 * Each event queues its own update, and getActiveNardocBody reads the content when the
 			 * task runs, so a burst of keystrokes sends several updates that all carry the latest
-			 * text.
+			 * text. An update is dropped when the panel has replaced or cleared the text since the
+			 * event, because the editor then no longer holds what the user typed.
 			 */
 			private void updateBody() {
 				if (EDITOR_ENABLED) {
+					final int revision = bodyRevision;
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
-							getNardocUpdater().updateBody(
-									getActiveNardocBody());
+							if (revision == bodyRevision) {
+								getNardocUpdater().updateBody(
+										getActiveNardocBody());
+							}
 						}
 
 					});
